Calling forget(child) on a mailbox database forwards whatever entry it gets to the parent server. A database is a leaf with no children, so asking it to forget some other entry should never remove anything. Today it can quietly drop a sibling database, or anything else the server holds. Only the database itself should be accepted. Any other entry should be rejected loudly.

The database is a leaf. isLeaf() returns true and getChildren() returns an empty list. Yet forget(ExchangeUiTreeEntry child) hands its argument straight to server.forget(child) without looking at it. The tree contract implied by the two forget methods is probably that an entry forgets itself through forget() and forgets one of its own children through forget(child). For a leaf the second form has nothing legitimate to act on, except the degenerate case where the "child" is the database itself. Because the argument is passed on unchecked, a caller that mistakenly calls A.forget(B) on two databases of the same server makes the server drop B. Nothing signals that the request was nonsensical.

The fix I want is for forget(child) to accept only this. In that case it does exactly what forget() does, which is server.forget(this). Any other argument, including null, is rejected with an IllegalArgumentException that names this database's path. I considered silently ignoring foreign entries, because the entry is not below this database so "forgetting" it could be a no-op. That would hide caller bugs in the tree code, though, and a forget that does nothing is hard to spot in the UI. Throwing makes the misuse show up at once, and it still keeps the case that plausibly exists today, a generic walker passing the entry itself, working unchanged. I avoid calling anything on the rejected entry for the message, so a null argument does not turn into a NullPointerException first.

The field comment on server says that forget() and forget(child) both use it without a null check. After the change that is only half true. forget(child) reaches the server only when the child is this database, and a foreign entry is rejected before server is touched. I need to reword that comment so it stays accurate. The server must still have been set through setServer() before either path reaches it, as before. I am not adding a guard for that, since it is outside this fix.

Take a server holding databases A and B. Under the present lines, A.forget(B) calls server.forget(B), and B disappears from the server even though A was asked. Under the new lines, A.forget(B) throws IllegalArgumentException with a message mentioning A's path, and B stays. A.forget(A) calls server.forget(A) both before and after. A.forget() is untouched and still goes through server.forget(this), which the existing tree model test relies on.

A test should cover three cases. First, database.forget(database) removes the database from its server just like database.forget(). Second, calling forget with a sibling database throws and leaves the sibling in the server's children. Third, forget(null) throws IllegalArgumentException rather than a NullPointerException.

@@ -28,7 +28,8 @@
      */
     private TreeUiRule rule;
     /**
-     * Set after construction, and forget() and forget(child) use it without a null check.
+     * Set after construction. forget() uses it without a null check, and so does forget(child) when
+     * the child is this database itself; any other child is rejected before the server is used.
      */
     private ExchangeUiServer server;
 
@@ -115,9 +116,17 @@
         return Collections.emptyList();
     }
 
+    /**
+     * A mailbox database is a leaf, so the only entry it can be asked to forget is itself, which is
+     * handed to the server just like forget() does. Any other entry is not below this database, and
+     * passing it on would let the server drop a sibling database or some unrelated entry.
+     */
     @Override
     public void forget(ExchangeUiTreeEntry child) {
-        server.forget(child);
+        if (child != this) {
+            throw new IllegalArgumentException("Mailbox database " + path + " has no child entries to forget");
+        }
+        server.forget(this);
     }
 
     @Override
